MetricDetail uses 0 to mean two things for the warning operator, the critical operator and the source type: a real code of 0, and a value nobody ever supplied. The field comment admits that the two cannot be told apart, so a reader of the object may treat a missing operator as a genuine one.

Stop relying on 0 as the marker for "never set", and let callers ask whether each of these three values was supplied. Existing callers must keep working: the current getters still return an int, and still return 0 when nothing was set.

The three numeric members, warningThresholdOperator, criticalThresholdOperator and sourceType, are primitive ints. A primitive has no empty state, so a fresh object already holds 0 in each of them. The comment above the operators says outright that 0 is also the value when never set, and that an unset field cannot be told apart from a code of 0. The getters return the field directly, so that ambiguity goes straight to whoever reads the object.

The String members next to them do not have this problem. A warningThreshold that was never supplied is null, and a reader can see that. The operator that belongs to the threshold offers no such signal, which is awkward because the two are meant to be read together. A threshold compared with an operator that was never loaded means nothing, yet from the operator alone it looks like an ordinary code.

The class does not say what the codes mean, and it does no range check. That rules out choosing another magic number such as -1 for "unset". I have no basis for claiming that -1 is never a legal code, and it would also change what the getters return on a fresh object. Swapping one in-band marker for another keeps the same weak idiom with a different number.

The clearer form is to let the fields be Integer and use null for absence, exactly as the String fields already do. The alternative is a separate boolean beside each int. That works, but it creates two pieces of state per value that have to be kept in step. With a boxed field, the value and its presence are one thing, and they cannot disagree. It also needs nothing special on assignment, since an int assigned to an Integer field is boxed by the language.

The getters have to keep returning int, because code that puts the result in an int variable or compares it with a number should not suddenly meet null. Returning the field as it stands would unbox null and throw a NullPointerException on a fresh object, where today the caller gets 0. So each getter maps null to 0 explicitly. The fallback is then written down in one visible place per value instead of being a side effect of how Java initialises primitives.

Callers who care about the difference get a has method per value: hasWarningThresholdOperator, hasCriticalThresholdOperator and hasSourceType. I prefer these to a second getter that returns Integer, because two getters for one value invite people to pick the wrong one. The has prefix also stays clear of the get and is patterns that bean introspection looks for, so tools working from those patterns should not find an extra property.

Take a new MetricDetail on which nothing has been called. Today getCriticalThresholdOperator gives 0, and after setCriticalThresholdOperator(0) it gives 0 again, so the two objects look identical. With the boxed field the getter still gives 0 in both cases, but hasCriticalThresholdOperator gives false for the first and true for the second. After setCriticalThresholdOperator(3) the getter gives 3, as it does now, and the has method gives true.

There is a limit on the caller side. MetricsDao fills the critical operator from rs.getInt(6), and JDBC's getInt returns 0 for an SQL NULL. Such a row still counts as set here, because the setter was called with 0. Telling those apart would need a wasNull check where the row is read, which is a separate decision. What this class can promise is narrower: whether its setter was called. The new doc comments say that, and say that a code of 0 counts as set.

One more thing has to be checked outside this class. Anything that goes through the accessors gets the same numbers as before. A serializer that reads private fields by reflection would instead find null where it used to find 0 for a value nobody supplied, and might leave it out of its output. I do not know that any such reader exists for this class, but it is the one kind of consumer that could notice the field type, so it is worth confirming. The general comment at the top of the fields also has to change, since it says every int field starts at 0.

A test should pin down three states for each of the three values: fresh, set to 0, and set to a non-zero code. The fresh case matters most, because it checks both that the getter returns 0 without throwing and that the has method returns false. It should also set only the warning operator and confirm that the critical operator and source type still report as not supplied, since the repeated shape of these accessors makes it easy to test the wrong field by a copying slip.

@@ -8,8 +8,8 @@
 public class MetricDetail {
 
 	/**
-	 * Plain holder with no validation. Every String field starts null and every int field starts
-	 * at 0 until its setter runs.
+	 * Plain holder with no validation. Every field, including the Integer ones, starts null until
+	 * its setter runs.
 	 */
 	private String targetType;
 	private String targetName;
@@ -38,14 +38,15 @@
 	private String warningThreshold;
 	private String criticalThreshold;
 	/**
-	 * The operators and sourceType are plain ints with no range check. 0 is also their value when
-	 * never set, so an unset field cannot be told apart from a code of 0.
-	 */
-	private int warningThresholdOperator;
-	private int criticalThresholdOperator;
+	 * The operators and sourceType are integer codes with no range check. They are boxed so that
+	 * null can mean never set. Their getters return 0 in that case, and the has methods tell it
+	 * apart from a code of 0.
+	 */
+	private Integer warningThresholdOperator;
+	private Integer criticalThresholdOperator;
 
 	// Metric source and errors info
-	private int sourceType;
+	private Integer sourceType;
 	private String sourceName;
 	private String metricErrorEventId;
 	private String collectionErrorMsg;
@@ -275,10 +276,20 @@
 	}
 
 	/**
-	 * @return the warningThresholdOperator
+	 * @return the warningThresholdOperator, or 0 if it was never set; use
+	 *         {@link #hasWarningThresholdOperator()} to tell the two apart
 	 */
 	public int getWarningThresholdOperator() {
-		return warningThresholdOperator;
+		return warningThresholdOperator == null ? 0 : warningThresholdOperator;
+	}
+
+	/**
+	 * A code of 0 counts as set.
+	 * 
+	 * @return true if the warningThresholdOperator setter has been called
+	 */
+	public boolean hasWarningThresholdOperator() {
+		return warningThresholdOperator != null;
 	}
 
 	/**
@@ -290,10 +301,20 @@
 	}
 
 	/**
-	 * @return the criticalThresholdOperator
+	 * @return the criticalThresholdOperator, or 0 if it was never set; use
+	 *         {@link #hasCriticalThresholdOperator()} to tell the two apart
 	 */
 	public int getCriticalThresholdOperator() {
-		return criticalThresholdOperator;
+		return criticalThresholdOperator == null ? 0 : criticalThresholdOperator;
+	}
+
+	/**
+	 * A code of 0 counts as set.
+	 * 
+	 * @return true if the criticalThresholdOperator setter has been called
+	 */
+	public boolean hasCriticalThresholdOperator() {
+		return criticalThresholdOperator != null;
 	}
 
 	/**
@@ -305,10 +326,20 @@
 	}
 
 	/**
-	 * @return the sourceType
+	 * @return the sourceType, or 0 if it was never set; use {@link #hasSourceType()} to tell the
+	 *         two apart
 	 */
 	public int getSourceType() {
-		return sourceType;
+		return sourceType == null ? 0 : sourceType;
+	}
+
+	/**
+	 * A code of 0 counts as set.
+	 * 
+	 * @return true if the sourceType setter has been called
+	 */
+	public boolean hasSourceType() {
+		return sourceType != null;
 	}
 
 	/**
